When the server sends a receiver record in which some keys are present but hold JSON null, which is common for a missing district or an unset email, parsing stores the four-letter text "null" in those fields. That text then reaches the address form and the display, and toJson sends it back to the server as a real value. A null value should be treated exactly like a missing key and produce an empty string. Numbers must still arrive as their string form, and nothing else about reading or writing the record should change.

fromJson fills each of the sixteen fields with jsonObject.optString(key). Its comment promises that every absent key gives an empty string and that no field is null after parsing. That promise holds for keys that are missing. It does not cover keys that are present with the value JSON null.

The Android implementation of org.json, which this class probably runs against given the ActiveAndroid model it extends, turns any non-null stored object into text. JSONObject.NULL is such an object, and its text form is "null". So optString("district") on {"district": null} returns "null", not the fallback "".

That is the cause. The parser has no notion of JSON null at all. It only knows "missing" and "has a value", and JSON null falls into the second group.

The damage spreads through the rest of the class. The field is non-null, so toJson writes "district":"null" back out as a string. The record is also an ActiveAndroid model, so if it gets saved, the column holds "null" as well. The *_name fields feed labels in the address screens, where a user would see the word "null" under district or city.

Here is one input: {"id": "7", "district": null, "city": 110, "ship_email": null}. The present lines give id "7", district "null", city "110" and ship_email "null". Every other field is "", because those keys are missing. toJson then writes sixteen keys, two of which carry the string "null". With the new lines, district and ship_email both become "", while city stays "110" and id stays "7". toJson still writes sixteen keys, now with empty strings where the nulls were.

One fix the code hints at is a comparison after the fact, turning the result of optString into "" whenever it equals "null". I do not want that. It cannot tell a JSON null from a legitimate string value "null", and it repeats the same clumsy check sixteen times.

The other obvious route is optString(key, "") with an explicit fallback. That changes nothing, because the fallback only applies when the converted value is null, and JSON null converts to "null".

The precise question is the one JSONObject.isNull already answers. It returns true when the key is missing or when its value is JSONObject.NULL. So I add one private static helper, readString(jsonObject, key). It returns "" when isNull(key) is true and otherwise defers to optString(key). All sixteen assignments in fromJson go through it.

Deferring to optString for everything else keeps the current conversions intact. A number 110 still arrives as "110". A string arrives unchanged. An accidental nested object or array still arrives as its JSON text, as it does today. That keeps the change narrow: the only difference in behaviour is the JSON-null case.

The helper is private because it is a detail of parsing this record, not something callers need. I put it at the end of the class so fromJson and toJson stay next to each other. It uses only isNull and optString on the JSONObject the file already imports, so no import changes.

Several comments have to change with it. The class header says fromJson reads all sixteen keys as strings, and I extend it to say that JSON null is treated as a missing key. The comment above country, province, city and district says they are read "through optString". That becomes loose once the helper sits in between, so I reword it and state that a JSON null arrives as an empty string rather than the text "null". The fromJson javadoc gains the JSON-null case alongside the absent-key case. The toJson javadoc argues "because optString never returns null". That reasoning now rests on fromJson never storing null, so I restate it that way. The sixteen-key guarantee still holds, because readString never returns null either.

toJson itself stays as it is. Fields that are null on a model built by hand or loaded from the database are still left out, because JSONObject.put drops a key given null. That behaviour is documented and not part of this bug. The key order in toJson, including district_name before city_name, also stays.

The callers are unaffected in what they pass. UserDefReceiverModel hands fromJson the "data" object from the response and keeps the result. It will now get empty strings instead of "null" in fields the server sent as null, and that is the intended, visible difference. The existing test expectations still hold. fromJson(null) returns null before the helper is ever reached. An empty object gives "" for id and district_name, since isNull is true for missing keys. toJson on that result still has length 16. Round-tripping keeps the same keys, because no field is ever null.

For edge cases, a key holding the actual string "null" (quoted in the JSON) is not JSON null. isNull returns false for it, so it still arrives as "null". I am not guessing at intent there. An empty string value stays empty. A numeric zero becomes "0", not "". The null-input check in fromJson still comes first, so readString never sees a null jsonObject.

A test should pin down a few things. An object with "district": null and "ship_email": null parses to "" for both fields. An object with "city": 110 still parses to "110". An object with the quoted string "null" keeps "null". After parsing the null-valued object, toJson contains all sixteen keys, and district is an empty string rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Represents a delivery receiver record. It holds contact fields, the street address and, for each
  * region level (country, province, city, district), both a display name and a separate value.
- * fromJson reads all sixteen keys as strings, and toJson writes the same sixteen back.
+ * fromJson reads all sixteen keys as strings, treating a key that holds JSON null the same as a
+ * missing key, and toJson writes the same sixteen back.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -64,8 +65,8 @@
     public String district_name;
 
     /**
-     * These are read as strings through optString even when the server sends numbers, so a numeric
-     * 110 arrives as "110".
+     * These are read as strings even when the server sends numbers, so a numeric 110 arrives as
+     * "110". A JSON null arrives as an empty string, never as the text "null".
      */
     @Column(name = "country")
     public String country;
@@ -80,8 +81,9 @@
     public String district;
 
     /**
-     * A null input yields null. Every absent key yields an empty string, so no field is null after
-     * parsing.
+     * A null input yields null. Every absent key, and every key whose value is JSON null, yields an
+     * empty string, so no field is null after parsing and none holds the text "null" because the
+     * server sent a null value.
      */
     public static USER_DEFRECEIVER fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -90,29 +92,30 @@
 
         USER_DEFRECEIVER item = new USER_DEFRECEIVER();
 
-        item.uname = jsonObject.optString("uname");
-        item.id = jsonObject.optString("id");
-        item.ship_addr = jsonObject.optString("ship_addr");
-        item.ship_area = jsonObject.optString("ship_area");
-        item.ship_email = jsonObject.optString("ship_email");
-        item.ship_mobile = jsonObject.optString("ship_mobile");
-        item.ship_name = jsonObject.optString("ship_name");
-        item.fullarea = jsonObject.optString("fullarea");
-        item.country_name = jsonObject.optString("country_name");
-        item.province_name = jsonObject.optString("province_name");
-        item.city_name = jsonObject.optString("city_name");
-        item.district_name = jsonObject.optString("district_name");
-        item.country = jsonObject.optString("country");
-        item.province = jsonObject.optString("province");
-        item.city = jsonObject.optString("city");
-        item.district = jsonObject.optString("district");
+        item.uname = readString(jsonObject, "uname");
+        item.id = readString(jsonObject, "id");
+        item.ship_addr = readString(jsonObject, "ship_addr");
+        item.ship_area = readString(jsonObject, "ship_area");
+        item.ship_email = readString(jsonObject, "ship_email");
+        item.ship_mobile = readString(jsonObject, "ship_mobile");
+        item.ship_name = readString(jsonObject, "ship_name");
+        item.fullarea = readString(jsonObject, "fullarea");
+        item.country_name = readString(jsonObject, "country_name");
+        item.province_name = readString(jsonObject, "province_name");
+        item.city_name = readString(jsonObject, "city_name");
+        item.district_name = readString(jsonObject, "district_name");
+        item.country = readString(jsonObject, "country");
+        item.province = readString(jsonObject, "province");
+        item.city = readString(jsonObject, "city");
+        item.district = readString(jsonObject, "district");
 
         return item;
     }
 
     /**
      * Null fields are left out, since JSONObject.put drops a key given a null value. Because
-     * optString never returns null, an object parsed by fromJson always writes all sixteen keys.
+     * fromJson never stores null, an object parsed by fromJson always writes all sixteen keys, and
+     * a key that held JSON null comes back as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject itemObject = new JSONObject();
@@ -138,4 +141,16 @@
 
         return itemObject;
     }
+
+    /**
+     * Reads a key as a string. A missing key and a key holding JSON null both yield an empty
+     * string, whereas optString on its own can turn JSON null into the text "null". Numbers and
+     * other values still come back in their string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
